The Brocade probe always runs fabric discovery on a discovery request, and nothing lets a deployment turn that off. Where only the one configured switch should be scanned, the probe still asks for the rest of the fabric and swaps in those switches as extra scan targets. The discovered set is also passed on as it is. If it lists the seed switch itself, that switch is queued a second time. We want a probe-level option, on by default, to skip fabric discovery. Whatever the discovery returns should also be cleaned of the seed switch's own address before it becomes additional scan IPs.

Today scannerConnect reads the IP from the matched connection detail and rejects an empty one. It sets the host name to "Brocade:" plus the IP. Then, whenever connectionAdditionalInfo.isDiscoveryRequestType() is true, it calls SwitchDiscoverer.discoverBrocadeSwitches with a clone of the detail. If the returned set is non-null and non-empty, it logs the set and hands it to setAdditionalScanIPs. After that it initialises the Login connector. There is no branch that lets a discovery request go ahead without the fabric lookup. The result of the lookup is trusted exactly as returned.

The need for a switch comes from the probe's own job. A discovery request on a Brocade switch is not always a request to pull in the whole fabric. An operator may have pointed the mediator at one switch on purpose. With the current code, any non-empty answer from the discoverer replaces whatever additional scan IPs the request carried. So the caller cannot keep its own list and cannot limit the scan to the seed. The lookup also costs time under the timeouter, even when its answer is unwanted.

The seed switch is the second gap. It is scanned through this very connection. The discoverer probably reports every switch it can see in the fabric, and that probably includes the one it was asked from. The comment in the code says "the other switches", but nothing here enforces it. If the seed's IP comes back in the set, it goes into setAdditionalScanIPs and is most likely scanned twice.

I considered putting the option into the connection details or the additional-info object, since both already reach scannerConnect. But those types live elsewhere, and I would be guessing at fields and formats that a server or saved policy may depend on. A plain property on the probe keeps the change inside this class. I will hold it in a volatile boolean field named fabricDiscoveryEnabled, defaulting to true. A setter and a getter go next to the constructor, so whoever builds the BrocadeProbe can turn discovery off. The field is volatile because the probe is probably configured on one thread and scanned on another. The constructor signature stays the same, so existing construction keeps working.

In scannerConnect the discovery condition becomes isDiscoveryRequestType() && fabricDiscoveryEnabled. For the case where discovery was requested but is switched off, I add an else-if branch that logs at info level that the switch is scanned alone. That way the skipped lookup shows in the logs instead of passing silently. In that branch setAdditionalScanIPs is not called, so the additional scan IPs stay as the caller passed them. This is the same outcome the current code already gives for a null or empty discovery result.

For the seed filtering I add a private static helper, excludeSeedSwitch, at the end of the class. It takes the discovered set and the seed host and returns null when given null, to keep the existing null handling. Otherwise it builds a LinkedHashSet, so the discoverer's iteration order survives into the log line and the scan list. It skips null entries and any entry whose trimmed text matches the trimmed seed host, ignoring case. Every other entry is kept exactly as returned. I deliberately do not trim or rewrite the kept entries, because the scan targets downstream should stay what the discoverer produced. The only new import is java.util.LinkedHashSet.

The existing non-empty check then runs against the filtered set. Both the info log and setAdditionalScanIPs receive the filtered set, not the raw one. The comment above that check changes to say that a result holding nothing but the seed switch also leaves the additional scan IPs untouched. Without that, the comment would be wrong.

Take an example with host "10.0.0.5" on a discovery request. Suppose the discoverer returns {"10.0.0.5", "10.0.0.6", "10.0.0.7"}. Today the log reads "Fabric IPs for brocade switch 10.0.0.5 = " followed by all three joined. All three become additional scan IPs, the seed included. After the change the helper drops "10.0.0.5", so the log lists only 10.0.0.6 and 10.0.0.7, and only those two are set.

A second example is a standalone switch, where the discoverer returns just {"10.0.0.5"}. Today that set is non-empty, so the seed replaces the additional scan IPs and the "Fabric IPs" line is logged. After the change the filtered set is empty, so there is no log line and no replacement. The additional scan IPs stay as they were, which is the correct result for a switch with no peers. This is a real behaviour difference a caller could notice, and it belongs in the description. If the same request comes with discovery switched off, the discoverer is never called and the new info line says 10.0.0.5 is scanned alone.

Edge cases: when the request is not a discovery request, nothing changes, because neither branch runs. The seed host can never be null inside the helper, because host.equals("") has already been called on it. The setHostName call before discovery keeps its place, so the clone passed to the discoverer still carries the prefixed name. Sending the Login connector's hints under the empty-string key is also unaffected. The comment after init needs one more clause, saying that with discovery off the additional info is left as the caller passed it. The header comment at the top of the class also has to mention the option and the seed exclusion.

I do not expect other code to change. No caller of this class turns up, and the new members are additive. getPrimaryScannerConnector and getManualFolderName are untouched. Whether other probes should have the same option is a separate question. This one rests on Brocade fabric discovery, which only this probe performs.

A test should pin down four things. First, with the default setting a discovery request still calls the discoverer, and a result containing the seed and two peers sets exactly the two peers, in their original order. Second, a result holding only the seed leaves the additional scan IPs unchanged. Third, with the option off the discoverer is never invoked and the additional scan IPs stay as passed. Fourth, a non-discovery request behaves the same whatever the option says. A case with the seed IP in different letter case, or with surrounding spaces in the returned entry, would confirm the comparison is as lenient as intended.

@@ -1,9 +1,10 @@
 /*
  * Probe for a Brocade switch, scanned through a single Login connector. scannerConnect checks the
  * connection detail for a non-empty IP and names the host "Brocade:" plus that IP. On a discovery
- * request it asks SwitchDiscoverer for the other switches in the fabric and adds them as extra
- * scan IPs. It then initialises the Login connector and returns its hints under the empty-string
- * key; getPrimaryScannerConnector returns the same connector.
+ * request, unless fabric discovery has been switched off, it asks SwitchDiscoverer for the other
+ * switches in the fabric and adds them, minus the seed switch itself, as extra scan IPs. It then
+ * initialises the Login connector and returns its hints under the empty-string key;
+ * getPrimaryScannerConnector returns the same connector.
  */
 package rg.mediator.probe;
 
@@ -13,6 +14,7 @@
 import com.lanvilin.commons.util.logging.ContLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +30,23 @@
  */
 public class BrocadeProbe extends AbstractProbe {
     private static final ContLogger logger = ContLogger.getLogger(BrocadeProbe.class);
+    // When false, a discovery request scans only the configured switch and leaves the
+    // additional scan IPs as the caller passed them.
+    private volatile boolean fabricDiscoveryEnabled = true;
     public BrocadeProbe(String mediatorName, ScanTimeouter timeouter){
     	super("Brocade", "Brocade", timeouter);
+    }
+    
+    /*
+     * Turns the lookup of the other switches in the fabric on or off for discovery requests.
+     * It is on by default.
+     */
+    public void setFabricDiscoveryEnabled(boolean fabricDiscoveryEnabled){
+    	this.fabricDiscoveryEnabled = fabricDiscoveryEnabled;
+    }
+    
+    public boolean isFabricDiscoveryEnabled(){
+    	return fabricDiscoveryEnabled;
     }
     
     @Override
@@ -73,15 +90,20 @@
 	    // prefixed name.
 	    connectionDetail.setHostName("Brocade:" + host);
 	      
-	    if (connectionAdditionalInfo.isDiscoveryRequestType()){
+	    if (connectionAdditionalInfo.isDiscoveryRequestType() && fabricDiscoveryEnabled){
 	        // check for fabric
 	        Set<String> fabricSwitches = SwitchDiscoverer.discoverBrocadeSwitches(connectionDetail.clone(), connectionAdditionalInfo, timeouter, controlMessages);
-	        // Only a non-empty result replaces the additional scan IPs; a null or empty one leaves
-	        // them as they were.
-	        if (fabricSwitches != null && !fabricSwitches.isEmpty()){
-	            logger.info("Fabric IPs for brocade switch " + host + " = " + Utils.join(fabricSwitches));
-	            connectionAdditionalInfo.setAdditionalScanIPs(fabricSwitches);
+	        // The seed switch is already scanned through this connection, so it is not handed on
+	        // as an additional scan IP.
+	        Set<String> otherSwitches = excludeSeedSwitch(fabricSwitches, host);
+	        // Only a non-empty result replaces the additional scan IPs; a null result, or one that
+	        // held nothing but the seed switch, leaves them as they were.
+	        if (otherSwitches != null && !otherSwitches.isEmpty()){
+	            logger.info("Fabric IPs for brocade switch " + host + " = " + Utils.join(otherSwitches));
+	            connectionAdditionalInfo.setAdditionalScanIPs(otherSwitches);
 	        }
+	    } else if (connectionAdditionalInfo.isDiscoveryRequestType()){
+	        logger.info("Fabric discovery is switched off; scanning brocade switch " + host + " alone");
 	    }
 	    
 	    // get the scanner
@@ -90,7 +112,8 @@
 	    // init scanner
 	    Map<String, String> scannerHint = sc.init(connectionDetail, connectionAdditionalInfo);
 		// init ran after discovery, so connectionAdditionalInfo already held any fabric IPs when
-		// the scanner was set up.
+		// the scanner was set up; with fabric discovery switched off it is left as the caller
+		// passed it.
 		hintsMap.put("", scannerHint);
 	    	    
         return hintsMap;
@@ -103,5 +126,24 @@
 	protected String getManualFolderName(Probe.ConnectionDetails connectionDetail) {
 		return "Brocade";
 	}
+	
+	/*
+	 * Returns the discovered fabric switches without null entries and without the seed switch
+	 * itself, in the order the discoverer gave them. Returns null when given null.
+	 */
+	private static Set<String> excludeSeedSwitch(Set<String> fabricSwitches, String seedHost){
+	    if (fabricSwitches == null){
+	        return null;
+	    }
+	    String seed = seedHost.trim();
+	    Set<String> otherSwitches = new LinkedHashSet<String>();
+	    for (String ip : fabricSwitches){
+	        if (ip == null || ip.trim().equalsIgnoreCase(seed)){
+	            continue;
+	        }
+	        otherSwitches.add(ip);
+	    }
+	    return otherSwitches;
+	}
 
 }
